When a user drags a page in the nested-scrolling web view and lifts the finger while it is still moving, the scrolling parent hears only that the nested scroll has stopped. The release speed is lost, so a parent such as a collapsing toolbar cannot carry on with the fling.

Please offer vertical flings to the parent on release. A parent that takes the whole fling should have it to itself: the page then sees the gesture as cancelled and does not fling too. Otherwise the page handles the release as it does today. Taps, slow releases and cancelled gestures must not produce a fling.

The release of a gesture is where this view stops cooperating with its parent. ACTION_UP and ACTION_CANCEL share one branch, which hands the event to the page through super.onTouchEvent and then calls stopNestedScroll. Nothing in that branch measures how fast the finger was going, and nothing tells the parent. The NestedScrollingChild contract has a pair of calls for exactly this moment, dispatchNestedPreFling and dispatchNestedFling, so the missing piece is a velocity and a place to send it from.

The place has to be before stopNestedScroll, because once the nested scroll is stopped the helper no longer has a parent for the gesture. It also has to be before super.onTouchEvent, because the page presumably starts its own fling when it sees the up event. If the parent answers the pre-fling with true, I have to keep the page from flinging as well, and the only handle I have on the page is the event I pass it. Since ev is recycled here and is a private copy, I can turn its action into ACTION_CANCEL without touching the caller's event. If the parent declines, the page receives the same up event as now.

The velocity needs care because the view itself can move during a drag. The existing line computes y as ev.y plus frameOffset for that reason. Suppose the finger goes from 480 to 460 in the window while the view has moved up by 15, so frameOffset is -15. The raw local position of the second event is 475, and a tracker fed with raw events would see 5 pixels of travel. Shifted by -15 the position is 460, and the tracker sees the true 20. So I feed the tracker a shifted copy and leave ev untouched for the code that follows.

ACTION_DOWN is the exception to that shift. When it arrives, frameOffset still holds whatever the previous gesture left behind, so I use an offset of 0 for it. Otherwise the first sample of a new gesture would sit in a different frame from the rest, and both the velocity and the travelled distance would be wrong.

Speed alone is not enough to call something a fling. A tap that jitters by two pixels within ten milliseconds is 200 pixels per second, which may well be above the platform minimum, and cancelling that event would break a link tap. I therefore remember where the finger went down and require that it has at some point gone further than the touch slop vertically. Latching this during the gesture, instead of comparing only the end points, means a drag that comes back to its start and then flicks still counts. Slop, minimum and maximum all come from ViewConfiguration, so the view follows the platform rather than numbers of my own.

Signs matter too. The tracker reports a negative value when the finger moves up, while nested scrolling counts scrolling down the page as positive. For a finger leaving at -3000 pixels per second, today the parent gets no velocity at all. With this change it is offered 3000 in the pre-fling, assuming the platform maximum is higher. If it declines, it gets the same 3000 in dispatchNestedFling with a consumed flag from canScrollVertically, which is true if the page can still go down and false at its end. A release at 20 pixels per second, below the usual minimum, sends the parent nothing.

ACTION_CANCEL must never fling, so the check on ACTION_UP stays explicit in the shared branch. Both endings recycle the tracker, and the next gesture obtains a fresh one. DetailWebView overrides onTouchEvent but returns what super gives it, so it picks this up without any change of its own.

A test should use a parent that records the fling calls and check the sign of the velocity, the order before the stop, and the consumed flag at the page end. It should also check that a jittery tap and a cancel send nothing, and that the page sees a cancel only when the parent accepts the pre-fling. How a particular toolbar behaviour reacts to these calls probably depends on its library version, and that still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
@@ -34,6 +36,12 @@
     private var viewOffsetY = 0
     /** 親が消費した量 */
     private var parentConsumedY = 0
+    private val viewConfig = ViewConfiguration.get(context)
+    // Only held while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0
+    // True once the finger has moved vertically past the touch slop, so a tap never flings.
+    private var dragged = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +62,7 @@
         // y in a frame that does not move with this view
         val frameOffset = viewOffsetY
         val y = ev.y.toInt() + frameOffset
+        trackFling(ev, frameOffset)
         val result: Boolean
         when (ev.actionMasked)
         {
@@ -95,13 +104,50 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
             {
+                // When the parent takes the whole fling, the page gets a cancel and does not fling.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && dispatchFling())
+                {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(ev)
                 stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
             else -> result = super.onTouchEvent(ev)
         }
         ev.recycle()
         return result
+    }
+
+    /** Records the event for the fling velocity, in the frame that does not move with this view. */
+    private fun trackFling(event: MotionEvent, frameOffset: Int)
+    {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        // On ACTION_DOWN the offset is still the one of the previous gesture.
+        val offset = if (isDown) 0 else frameOffset
+        val y = event.y.toInt() + offset
+        if (isDown) downY = y
+        dragged = !isDown && (dragged || Math.abs(y - downY) > viewConfig.scaledTouchSlop)
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, offset.toFloat())
+        tracker.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    /** Offers the fling to the parent. Returns true when the parent takes all of it. */
+    private fun dispatchFling(): Boolean
+    {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.yVelocity
+        if (!dragged || Math.abs(velocityY) < viewConfig.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean)
